The Instant deserializer only half-handles numeric timestamps. A JSON number is always read as epoch seconds, so a backend field sent in epoch milliseconds lands tens of thousands of years in the future. A timestamp sent as a quoted number, such as "1700000000", goes to the ISO date parser, which almost certainly cannot read it, and the same holds on the non-JSON decoder path.

Epoch numbers should be accepted whether they arrive as JSON numbers or as digit strings. Values too large to be plausible seconds should be read as milliseconds. Serialization must stay as it is.

Today `deserialize` has two routes. With a non-JSON decoder it reads a nullable string and hands it to `JsonHelper.parseInstant`. With a `JsonDecoder` it reads a primitive and returns null for JSON null. A string primitive goes to `JsonHelper.parseInstant` as well. Anything else that parses as a double is treated as epoch seconds, multiplied by 1000 and passed through `AppHelpers.roundDoubleToLong` into `Instant.ofEpochMilli`. The comment above that branch states the assumption plainly: "numeric values are epoch seconds".

That assumption has two gaps. The first is unit. Many services send timestamps in epoch milliseconds. A number like 1700000000000 is multiplied by 1000 again and becomes 1700000000000000 milliseconds, a date around year 55,800. No exception is raised, so the value looks valid and is simply wrong. The second gap is shape. A quoted number skips the numeric branch entirely and goes to `parseInstant`, which presumably expects ISO-8601 text. It will probably fail or return null for "1700000000". The non-JSON path reads everything as a string, so there a number can only ever arrive in string form, and it never gets the numeric treatment at all.

I want one place that turns an epoch number into an `Instant` and one place that turns text into an `Instant`. The text helper trims the string. If what remains is an optional minus sign, digits and an optional fractional part, it parses it as a double and uses the number helper. Otherwise it passes the untrimmed original to `JsonHelper.parseInstant`, so ISO strings reach that method exactly as they do today. Both `parseInstant` call sites use the text helper, and the numeric branch uses the number helper. The text helper returns `Object`, because `deserialize` returns `Object` and I would rather not assume the declared type of `parseInstant`'s result.

To tell seconds from milliseconds I use a magnitude threshold of 1e11 on the absolute value. As seconds, 1e11 is past the year 5000, so no real timestamp in seconds comes near it. As milliseconds, 1e11 is early March 1973, so every millisecond timestamp from then on is recognised. Taking the absolute value keeps the rule symmetric for pre-1970 values. Values at or above the threshold go straight to `roundDoubleToLong` without scaling. Values below it keep today's multiplication by 1000. I considered a decoder-wide setting for the unit instead. The serializer is a shared singleton (`INSTANCE`) used by many class serializers, so a per-call option has nowhere to live. A field-specific unit would need a second serializer that every model would have to opt into. The heuristic is unambiguous for any realistic date and needs no change in callers.

The digit pattern is a precompiled `java.util.regex.Pattern`, so that import is needed. The regex is deliberately strict. It rejects exponents, leading plus signs and empty strings, so anything odd still goes to `parseInstant` as before, and ISO strings never match because they contain dashes between digits and letters like T and Z. Negative fractional strings such as "-1.5" are accepted and read as seconds, which matches what the JSON number -1.5 already yields.

Here are two examples. For the JSON number 1700000000, the current code gives 1700000000000 ms, which is 2023-11-14T22:13:20Z. The new code stays below the threshold and gives the same instant. For the JSON number 1700000000000, the current code gives 1700000000000000 ms, far in the future. The new code crosses the threshold and reads it as 1700000000000 ms, the same 2023-11-14T22:13:20Z. The string "1700000000" is probably rejected by `parseInstant` today. Under the new code it yields 2023-11-14T22:13:20Z on both the JSON and the non-JSON path.

Some things stay as they are. JSON null and non-primitive elements still give null. A primitive whose content is not a double still gives null. `serialize` still writes `instant.toString()` or null, so the stored and transmitted form is unchanged. Any value the present code reads correctly, meaning seconds below 1e11 and ISO strings, is read the same way afterwards. NaN or infinite numbers still reach `roundDoubleToLong` as before, so their behaviour does not change.

One edge deserves mention. A digit string too long for a long still parses as a double and then goes through `roundDoubleToLong`. That behaves however that helper handles out-of-range doubles today for JSON numbers, so I add no special case. The comment on the numeric branch becomes false once milliseconds are accepted, so I rewrite it to describe both units.

Tests should cover these cases. A seconds number must give the same instant as before. A milliseconds number must give the matching instant and not one 1000 times later. Digit strings with and without a fractional part must work on the JSON path and through a plain string decoder. A string padded with whitespace must parse. An ISO string must still round-trip through `serialize` and `deserialize`. Values just below and at 1e11 must land on opposite sides of the rule. A negative milliseconds value must be read as milliseconds.

@@ -16,10 +16,14 @@
 import app.tls.Numbers;
 import app.vpn.util.AppHelpers;
 import java.time.Instant;
+import java.util.regex.Pattern;
 
 public final class InstantSerializer implements KSerializer {
     public static final InstantSerializer INSTANCE = new InstantSerializer();
     public static final SerialDescriptor descriptor;
+    private static final Pattern EPOCH_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+    // anything this large is taken to be epoch milliseconds (1e11 seconds lies past year 5000)
+    private static final double EPOCH_MILLIS_THRESHOLD = 1.0E11;
 
     static {
         descriptor = Numbers.nullable(Numbers.primitive("", PrimitiveKind.STRING.INSTANCE));
@@ -38,7 +42,7 @@
             KSerializer asNullable = (KSerializer) AppHelpers.asNullable(StringSerializer.INSTANCE);
             String str = (String) decoder.decodeSerializableValue(asNullable);
             if (str != null) {
-                return JsonHelper.parseInstant(str);
+                return parseText(str);
             }
             return null;
         }
@@ -53,15 +57,15 @@
             return null;
         }
         if (primitive.isString()) {
-            return JsonHelper.parseInstant(primitive.getContent());
+            return parseText(primitive.getContent());
         }
         Double doubleOrNull = JsonElementKt.getDoubleOrNull(primitive);
         if (doubleOrNull == null) {
             return null;
         }
-        // numeric values are epoch seconds
+        // numeric values are epoch seconds, or epoch milliseconds when too large for seconds
         doubleValue = doubleOrNull.doubleValue();
-        return Instant.ofEpochMilli(AppHelpers.roundDoubleToLong(doubleValue * 1000));
+        return fromEpochNumber(doubleValue);
     }
 
     @Override
@@ -77,6 +81,21 @@
         encoder.encodeNullableSerializableValue(asNullable, str2);
     }
 
+    private static Object parseText(String str) {
+        String trimmed = str.trim();
+        if (EPOCH_NUMBER.matcher(trimmed).matches()) {
+            return fromEpochNumber(Double.parseDouble(trimmed));
+        }
+        return JsonHelper.parseInstant(str);
+    }
+
+    private static Instant fromEpochNumber(double value) {
+        if (Math.abs(value) >= EPOCH_MILLIS_THRESHOLD) {
+            return Instant.ofEpochMilli(AppHelpers.roundDoubleToLong(value));
+        }
+        return Instant.ofEpochMilli(AppHelpers.roundDoubleToLong(value * 1000));
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
